The two switches on the store distribution settings screen are handled by copied code. The same image and tag handling is written out for each switch when the config loads and again after a successful save, and the rule for choosing which value to send is repeated in several places. A correction to one copy can easily miss the others, and the picture, the stored state and the saved value would then disagree. Keep each rule in one place for both switches. What the user sees, the requests sent and the messages shown must stay as they are.

The screen has two switches, `storeSwitchBtn` and `brushSwitchBtn`, and both follow the same convention. The image shows `switch_on` or `switch_off`, and the view's tag holds 1 or 0 to match. Nothing in the code expresses that convention as a unit. Each place that needs it looks the view up again, sets the image and sets the tag by hand, so the pairing of picture and tag survives only because every copy happens to agree.

The `getconfig` reply is the first example. It compares `startDistribution` with 1 and then runs one of two nearly identical `apply` blocks, and it does the same with `antiBrush` for the other switch. The `addconfig` reply contains the same four blocks again, this time chosen by the current tag. In total, the image and tag pair is written out eight times, and the only things that vary are the view id and whether the switch is on.

The second repeated rule concerns the value to send. The `brushSwitchBtn` click sends "0" when the tag is 1 and "1" otherwise. The `storeagree/add` reply and the `storeagree/get` reply with a `data` key both apply that rule to the store switch, each with its own tag check and its own pair of `requestSetting` calls. These three fragments differ only in the setting type, which is 4 for the brush switch and 1 for the store switch, and in the view id.

I want three small private functions next to `requestSetting`. `showSwitch` takes a view id and a Boolean and writes the image and the tag together. `flipSwitch` reads the tag and calls `showSwitch` with the opposite state. `requestSwitchChange` reads the tag and passes the opposite value to `requestSetting`. With these, the reply branches state what they do, and the pairing of image and tag is written in only one function.

I considered merging `flipSwitch` and `requestSwitchChange`, because both look at the tag and choose the opposite. They belong to different moments, however. One builds a request, while the other runs only after the server has accepted the save. Changing the picture when the request goes out would show a state that a rejected save never reached, so I keep the two steps apart, exactly as the present flow does.

Another option is to drop the tag and keep two Boolean fields in the activity. That would be a wider change, because the click handling of the store switch probably reads the tag too, and a field would need a third value for the time before the config has loaded. The tag already gives that third value, since it is null until something sets it. Keeping the tag as the state leaves the rest of the screen alone.

I also leave `editType` as it is. It would be possible to remember the view id of the pending switch instead, but `editType` is a public property with its own documented meaning, and the `when` on it is short once each branch is a single call. Branch 1 then flips `storeSwitchBtn` and branch 2 flips `brushSwitchBtn`, and any other value still matches neither of them.

Take a config reply with `startDistribution` 1 and `antiBrush` 0. Under the present lines, the store switch gets `switch_on` and tag 1 through the first block, and the brush switch gets `switch_off` and tag 0 through the `else` block. Under the new lines, `showSwitch` receives true for the store switch and false for the brush switch, and it writes the same two images and the same two tags. A value such as 2 still compares unequal to 1, so it still shows the switch as off.

Now take a click on the brush switch while its tag is 0. The present code compares "0" with "1", finds them different and calls `requestSetting` with type 4 and the value "1". `requestSwitchChange` does the same comparison and makes the same call. When the `addconfig` reply arrives, the tag is still 0, so `flipSwitch` passes true to `showSwitch`, and the switch ends with `switch_on` and tag 1. With tag 1 at the start, the value sent is "0" and the switch ends off with tag 0, as it does today.

The two tag comparisons are not mirror images, and I keep that. The request rule tests for "1" and treats everything else as off, whereas the flip tests for "0" and treats everything else as on. For the tags 1 and 0, which are the only ones these lines write, the two tests agree. Rewriting one in terms of the other would gain little, and the existing comments describe each rule in its present form.

The missing tag needs some care. The present code turns the tag into text and skips the work when that text is "null", and the brush branches do this with a nullable `Any?` and a string concatenation. In the new functions I keep the nullable `Any?` and compare it with null directly, which says the same thing more plainly. A switch without a tag therefore sends no request and changes no image, which is also what the guard in the store branches is there for.

The order of work in each reply also has to stay put. In the `getconfig` branch, the store switch is set first, then the two ratio fields, then the brush switch, and `requestDistribution(false)` still runs after the null check on the bean. In the `storeagree/get` branch, the choice between saving at once and opening `OpenAgreementDialog` is untouched, because only the body of the first case becomes a call. The comments that explain these rules stay true, so I leave them next to the calls.

Nothing changes for other code. `DistributionSystemActivity` starts this screen with a plain intent, and a test checks only the class name of the started activity, so neither depends on how the switches are drawn. The new functions are private, `requestSetting` keeps its signature, and the field names and endpoint paths sent to the server remain the same. No new import is needed, since `ImageView` is already in use here.

A test worth having would call `requestSuccess` with a `getconfig` body and check the tag of each switch for the values 1 and 0, using different values for the two switches so that a swapped view id is caught. It would then set `editType` to 1, to 2 and to -1 before an `addconfig` reply, and check that only the matching switch flips, or neither for -1. The value sent by `requestSwitchChange` deserves a check for both tags as well, although that probably needs a stand-in for `HttpRequest`.

@@ -246,12 +246,9 @@
             }
             R.id.brushSwitchBtn ->{
                 editType = 2
-                val stageTag : Any?= findViewById<ImageView>(R.id.brushSwitchBtn).tag
-                if(!"null".equals(""+stageTag)){
-                    // Tag 1 sends "0" and any other tag sends "1"; for example, a switch showing
-                    // off with tag 0 sends antiBrush "1".
-                    requestSetting(4,if("$stageTag".equals("1")) "0" else "1")
-                }
+                // Tag 1 sends "0" and any other tag sends "1"; for example, a switch showing
+                // off with tag 0 sends antiBrush "1".
+                requestSwitchChange(4,R.id.brushSwitchBtn)
             }
             R.id.editOneBtn ->{
                 //修改一级佣金比例
@@ -303,6 +300,37 @@
         HttpRequest.getHttpRequest().postJsonRequest(2,"mobile/distribution/addconfig",MyParms.getMaps(),this)
         MyParms.getMaps().clear()
         showLoadDialog()
+    }
+
+    /**
+     * Saves the opposite of the state held in the switch's tag, under the given requestSetting
+     * type. Without a tag the config has not loaded yet, and nothing is sent.
+     */
+    private fun requestSwitchChange(type : Int,switchId : Int){
+        val stageTag : Any?= findViewById<ImageView>(switchId).tag
+        if(stageTag != null){
+            requestSetting(type,if("$stageTag".equals("1")) "0" else "1")
+        }
+    }
+
+    /**
+     * Shows the switch as on or off and keeps its tag in step, 1 for on and 0 for off.
+     */
+    private fun showSwitch(switchId : Int,isOn : Boolean){
+        findViewById<ImageView>(switchId).apply {
+            this.setImageResource(if(isOn) R.mipmap.switch_on else R.mipmap.switch_off)
+            this.tag = if(isOn) 1 else 0
+        }
+    }
+
+    /**
+     * Turns the switch to its other state after a successful save; without a tag it stays as is.
+     */
+    private fun flipSwitch(switchId : Int){
+        val stageTag : Any?= findViewById<ImageView>(switchId).tag
+        if(stageTag != null){
+            showSwitch(switchId,"$stageTag".equals("0"))
+        }
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
@@ -319,36 +347,14 @@
                     val datas = body?.getJSONObject("data")
                     val bean = JSON.parseObject(datas.toString(), SeetingDistributionBean::class.java)
                     if(bean != null){
-                        val startDistribution = bean.startDistribution
-                        val brush = bean.antiBrush
                         // Any value other than 1 shows the switch as off with tag 0, so a later
                         // click takes the turn-on path.
-                        if(startDistribution == 1){
-                            findViewById<ImageView>(R.id.storeSwitchBtn).apply {
-                                this.setImageResource(R.mipmap.switch_on)
-                                this.tag = 1
-                            }
-                        }else{
-                            findViewById<ImageView>(R.id.storeSwitchBtn).apply {
-                                this.setImageResource(R.mipmap.switch_off)
-                                this.tag = 0
-                            }
-                        }
+                        showSwitch(R.id.storeSwitchBtn,bean.startDistribution == 1)
                         //一级分销数值
                         findViewById<EditText>(R.id.etOneRow).setText("" + bean.oneProportion)
                         findViewById<EditText>(R.id.etTwoRow).setText("" + bean.towProportion)
                         //是否开启刷单 ，1表示开启，0表示不开启
-                        if(brush == 1){
-                            findViewById<ImageView>(R.id.brushSwitchBtn).apply {
-                                this.setImageResource(R.mipmap.switch_on)
-                                tag = 1
-                            }
-                        }else{
-                            findViewById<ImageView>(R.id.brushSwitchBtn).apply {
-                                this.setImageResource(R.mipmap.switch_off)
-                                tag = 0
-                            }
-                        }
+                        showSwitch(R.id.brushSwitchBtn,bean.antiBrush == 1)
                     }
                     //请求分销列表
                     requestDistribution(false)
@@ -363,37 +369,11 @@
                     when(editType){
                         1 ->{
                             //修改商圈分销
-                            val stageTag : String?= findViewById<ImageView>(R.id.storeSwitchBtn).tag.toString()
-                            if(!"null".equals(stageTag)){
-                                if("$stageTag".equals("0")){
-                                    findViewById<ImageView>(R.id.storeSwitchBtn).apply {
-                                        this.setImageResource(R.mipmap.switch_on)
-                                        this.tag = 1
-                                    }
-                                }else{
-                                    findViewById<ImageView>(R.id.storeSwitchBtn).apply {
-                                        this.setImageResource(R.mipmap.switch_off)
-                                        this.tag = 0
-                                    }
-                                }
-                            }
+                            flipSwitch(R.id.storeSwitchBtn)
                         }
                         2 ->{
                             //修改刷单分销
-                            val stageTag : Any?= findViewById<ImageView>(R.id.brushSwitchBtn).tag
-                            if(!"null".equals(""+stageTag)){
-                                if("$stageTag".equals("0")){
-                                    findViewById<ImageView>(R.id.brushSwitchBtn).apply {
-                                        this.setImageResource(R.mipmap.switch_on)
-                                        this.tag = 1
-                                    }
-                                }else{
-                                    findViewById<ImageView>(R.id.brushSwitchBtn).apply {
-                                        this.setImageResource(R.mipmap.switch_off)
-                                        this.tag = 0
-                                    }
-                                }
-                            }
+                            flipSwitch(R.id.brushSwitchBtn)
                         }
                     }
                 }
@@ -446,30 +426,14 @@
                     // After the agreement is added, the store switch is saved as the opposite of
                     // its tag: tag 1 sends "0" and anything else sends "1", and the addconfig
                     // reply then flips the image.
-                    val storeStageTag : String ?= findViewById<ImageView>(R.id.storeSwitchBtn).tag.toString()
-                    if (!"null".equals(storeStageTag)) {
-                        if ("1".equals(storeStageTag)) {
-                            //修改商圈分销
-                            requestSetting(1, "0")
-                        } else {
-                            requestSetting(1, "1")
-                        }
-                    }
+                    requestSwitchChange(1,R.id.storeSwitchBtn)
                 }
                 "v2_1/buser/storeagree/get" -> {
                     // A "data" key in the reply counts as an existing agreement, so the switch is
                     // saved at once. Without it, OpenAgreementDialog is shown, and its position-8
                     // callback adds the agreement.
                     if (body != null && body.containsKey("data")) {
-                        val storeStageTag : String ?= findViewById<ImageView>(R.id.storeSwitchBtn).tag.toString()
-                        if (!"null".equals(storeStageTag)) {
-                            if ("1".equals(storeStageTag)) {
-                                //修改商圈分销
-                                requestSetting(1, "0")
-                            } else {
-                                requestSetting(1, "1")
-                            }
-                        }
+                        requestSwitchChange(1,R.id.storeSwitchBtn)
                     } else {
                         OpenAgreementDialog(this, this).show()
                     }
